The main screen shows the current coordinates, but there is no way to pass them on. To send a position to someone, a user has to copy the numbers down by hand. In some locales the decimal format also uses a comma, so a typed "48,1, 17,1" is ambiguous. I want a "Share position" entry in the options menu. It should send the position currently shown as plain text to any app the user chooses. The text should include the fix time and, when known, the accuracy. It should say so when there is no position yet.

Today the activity fills seven text views from a `Location`. This happens in two ways: the once-a-second poll posted to the UI thread, and the listener registered in `onResume`. Both paths end in `onLocationChanged`. Nothing keeps the fix after it has been turned into strings, and the options menu only offers settings and the location-source screen. So the only way to get coordinates out of the app is to read them off the screen. That is the gap this feature closes.

The first need is to know which fix is "the one on screen". I add a `lastLocation` field and assign it at the top of `onLocationChanged`. Both the poll and the listener go through that method, so the field always holds whatever was last drawn. The poll also has two branches that replace every field with a message. One is the `waiting_gps` branch, used when `getLastKnownLocation` returns null. The other is the `gps_is_off` branch, used when `GPS_PROVIDER` is disabled. In both branches the screen no longer shows a position. If the field kept its old value, the share entry would send a fix the user cannot see. So both branches set `lastLocation` to null. All of this runs on the UI thread: the poll's runnable goes through `runOnUiThread`, and the listener and menu callbacks are delivered there as well. That means the field needs no synchronisation.

For the menu entry, `onCreateOptionsMenu` inflates `R.menu.menu_main`, which lives in a resource I am not changing. I therefore add the item in code with `menu.add`, using a private id `MENU_SHARE_ID` built as `Menu.FIRST + 100`. Generated resource ids are large values in the application package range, so a small constant like this will not collide with `R.id.action_settings` or `R.id.action_gps_manage`. The title is a literal string. That matches how this activity already writes the provider toasts as literals rather than resources. If the entry later moves into the XML menu with a translated title, only this one line has to change.

`onOptionsItemSelected` gets one more `else if` before the fallthrough to the superclass. It calls the new `shareLocation` and sets `returnValue` to true, just like the two existing branches. The existing branches and the default stay as they are.

`shareLocation` handles the empty case first. If `lastLocation` is null, it shows a short toast and returns without starting anything. I prefer this to disabling the menu item. Enabling and disabling would need `onPrepareOptionsMenu` and invalidation every time the poll flips between a fix and a message, which is a lot of churn for a one-second loop.

For the coordinates, I follow the same `checkBoxDegrees` preference as the display. A user who reads degrees on screen should receive degrees. In that branch the two strings from `GpsCoordinatesUtils.getDegreesCoordinatesFromDecimal` are joined with a space, just as they appear in the two fields. I assume they already carry their hemisphere letters, but that still has to be checked in the utility.

In the decimal branch I deliberately do not reuse the display's `new DecimalFormat("#.######")`. That format uses the default locale, so on a device set to a comma locale it prints "48,1". Once latitude and longitude sit on one line separated by a comma, the result is unreadable for people and for any app that parses it. I build `DecimalFormatSymbols` for `Locale.US` so that the shared numbers always use a dot, and I join them with ", ". This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I leave the on-screen format alone, because changing it would alter what every user sees today, and that is not part of this request.

Here is an example with latitude 48.100000 and longitude 17.123456789 on a comma-locale device, degrees off. The screen keeps showing "48,1 " and "17,123457 ". The shared first line becomes "48.1, 17.123457", because "#.######" drops trailing zeros and rounds to six places, exactly as on screen apart from the separator. With the same fix on a dot locale, the numbers on screen and in the shared text are identical.

The second line of the shared text is the fix time. It uses the same "dd.MM.yyyy HH:mm" pattern and the same `Calendar.getInstance()` conversion as `timeField`, so it appears in the device's default zone. The third line is the accuracy. The display prints `getAccuracy()` unconditionally, which shows "0 m" for a fix that has no accuracy, and that would be misleading in a message sent to someone else. The shared text checks `hasAccuracy()` and leaves the line out when there is none. Otherwise it formats the value with "#.##" and the dot symbols. An accuracy of 5.25 gives "± 5.25 m", and a fix without accuracy produces just two lines. Altitude, speed and bearing are not shared. They depend on more preferences and are not what someone usually needs in order to find a position.

The text goes out through `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user always picks the target, and it copes with the case where no app accepts text instead of throwing. I considered copying to the clipboard instead. A send intent covers messaging, mail and notes in one step, and most targets also let the user copy from there.

Other behaviour stays as it was: `onLocationChanged` writes the same strings to the same fields, the poll shows the same messages, and the settings and location-source menu entries work unchanged. The existing test that launches the activity and calls `onLocationChanged` directly still compiles and sees the same fields. The only addition is that the fix is now remembered. A test for the feature should pin down several things. After `onLocationChanged` with a known location and degrees off, the share intent's `EXTRA_TEXT` begins with the dot-separated pair even when the default locale uses a comma. With `checkBoxDegrees` set, it carries the degree strings instead. A location without accuracy produces no "±" line. Selecting the item before any fix, or after the poll has switched to the GPS-off message, starts no activity and only shows the toast.

@@ -25,8 +25,10 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This activity is its own location listener and is registered in onResume. The once-a-second poll
@@ -38,6 +40,11 @@
      * Multiplies meters to get feet, e.g. 100 m becomes 328.0839895 ft.
      */
     public final static Double FEET_CONSTANT = 3.280839895;  // Konštanta pre výpočet z metrov na stopy
+
+    /**
+     * Item id of the share entry, which is added to the options menu in code.
+     */
+    private final static int MENU_SHARE_ID = Menu.FIRST + 100;
 
     private TextView latituteField;
     private TextView longitudeField;
@@ -53,6 +60,8 @@
     private Criteria criteria;
     private SharedPreferences preferences;
     private Thread refreshThread;
+    /** The fix currently on screen, or null while a waiting or GPS-off message is shown. */
+    private Location lastLocation;
 
     /** Vykonaný pri vytvorení activity */
     @Override
@@ -119,6 +128,8 @@
                                     if (location != null) onLocationChanged(location);
                                     else
                                     {
+                                        // No position is on screen, so there is nothing to share.
+                                        lastLocation = null;
                                         latituteField.setText(getResources().getString(R.string.waiting_gps));
                                         longitudeField.setText(getResources().getString(R.string.waiting_gps));
                                         altitudeField.setText(getResources().getString(R.string.waiting_gps));
@@ -130,6 +141,7 @@
                                 }
                                 else
                                 {
+                                    lastLocation = null;
                                     latituteField.setText(getResources().getString(R.string.gps_is_off));
                                     longitudeField.setText(getResources().getString(R.string.gps_is_off));
                                     altitudeField.setText(getResources().getString(R.string.gps_is_off));
@@ -158,6 +170,9 @@
     /** Funkcia ktorá sa spustí pri zmene polohy */
     @Override
     public void onLocationChanged(Location location) {
+        // Remembered so that the share entry sends exactly the fix on screen.
+        lastLocation = location;
+
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         // Altitude is in meters. It is shown in feet, unrounded, only when checkBoxAltitude is
@@ -270,6 +285,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share entry is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share position");
         return true;
     }
 
@@ -296,9 +313,60 @@
             startActivity(i);
             returnValue = true;
         }
+        else if(id == MENU_SHARE_ID)  // Zdieľanie aktuálnej polohy
+        {
+            shareLocation();
+            returnValue = true;
+        }
         else returnValue = super.onOptionsItemSelected(item);
 
         return returnValue;
+    }
+
+    /** Sends the fix currently on screen as plain text to an app the user picks. */
+    private void shareLocation()
+    {
+        // Only a waiting or GPS-off message is on screen, so there is nothing to send.
+        if (lastLocation == null)
+        {
+            Toast.makeText(this, "No position to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double lat = lastLocation.getLatitude();
+        double lon = lastLocation.getLongitude();
+        // Shared numbers always use a dot, so a decimal comma of the locale cannot be mistaken
+        // for the comma between latitude and longitude.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        StringBuilder text = new StringBuilder();
+
+        // The same choice between degrees and decimals as on screen
+        if(preferences.getBoolean("checkBoxDegrees", false))
+        {
+            text.append(GpsCoordinatesUtils.getDegreesCoordinatesFromDecimal(lat, "lat"));
+            text.append(" ");
+            text.append(GpsCoordinatesUtils.getDegreesCoordinatesFromDecimal(lon, "lon"));
+        }
+        else
+        {
+            text.append(new DecimalFormat("#.######", symbols).format(lat));
+            text.append(", ");
+            text.append(new DecimalFormat("#.######", symbols).format(lon));
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lastLocation.getTime());
+        text.append("\n").append(dateFormat.format(cal.getTime()));
+
+        // Accuracy is left out when the fix carries none, instead of sending 0 m.
+        if (lastLocation.hasAccuracy())
+            text.append("\n± ").append(new DecimalFormat("#.##", symbols).format(lastLocation.getAccuracy())).append(" m");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share position"));
     }
 
     /** Metóda ktorá zobrazí upozorňovacie upozornenie o tom že je GPS vypnutá */
